The carside checked-in confirmation can say only two things under its headline: the CMS sit-back text for DUC_CUSTOMER_ARRIVED, or the drive-up string for every other action. A screen that knows something more specific, such as where to park, has no way to show it inside this block.

Let callers optionally supply one more instruction, shown as its own line below the subtitle for any action. It should be read out separately by accessibility services and be findable in UI tests. When nothing, or only whitespace, is supplied, the block must look and read exactly as it does today.

TrackerYoureCheckedIn takes a single argument, notifyStoreAction, and everything it displays follows from that value. The file's header comment describes the result: a divider, a row with the icon and the headline, and then a subtitle that depends on the action. DUC_CUSTOMER_ARRIVED selects the CMS sit-back instruction, and every other action gets the drive-up string resource. No input carries text from the caller, so the block cannot say anything beyond those two subtitles.

That is a real limit for a carside confirmation. Once customers have checked in, the useful next information is often specific to the store, for example which parking space to use. A caller could place its own Text under this composable today, but that text would sit outside the Column that carries CARSIDE_YOURE_CHECKEDIN_TAG. The caller would then have to repeat the padding, colour, text style and semantics by hand to make it look like part of the confirmation.

I add a second parameter, additionalInstruction, of type String? with a default of null. It comes after notifyStoreAction, so a call that passes only the action, by name or by position, still compiles and means the same thing. The caller supplies finished text, because I know of no CMS key for this content and inventing one would tie the display to data that may not exist. Localisation of that text is therefore the caller's job, and the KDoc says so.

I considered letting the new text replace the subtitle. That would be a smaller layout change, but it would hide the sit-back or drive-up message, which is the part that reflects the store action. The extra instruction supplements that message, so it belongs below it. I also considered a composable slot, which would be more flexible, but each caller would then have to choose its own style and semantics again, and that is the duplication I want to avoid. A plain string keeps the appearance under the control of this block.

The new line uses the subtitle's values: DomSize.Small of top padding, DomColor.Text300 and DomTextStyle.BodyBody2. It reads as a second paragraph of the same supporting text, not as a new heading. I set no maxLines, so a long instruction can wrap in the same way as the subtitle, which sets no limit either.

Accessibility needs some care. The headline and the subtitle each call semantics(false), set isTraversalGroup to true and set contentDescription to the displayed text. The comment on the headline explains that this keeps the Text as a separate focus stop. The new line should behave the same way, because a user of a screen reader should be able to move to the parking instruction on its own, without it being joined to the subtitle.

Writing that block a third time would make it easy for one copy to drift from the others. I move it into a private Modifier extension, separateFocusStop, which takes the description and applies the same three settings. The headline and the subtitle call it at the same position in their modifier chains, after testTag, with the same text value as before. Their semantics therefore do not change. The explanation of the pattern moves from the headline into the KDoc of the extension, where it covers all three texts.

The condition for showing the line is that additionalInstruction is neither null nor blank. A null check alone would be too weak, because a store field that was never filled in could plausibly arrive as an empty string or as spaces. In that case the block would gain an empty Text with its top padding, and accessibility services could meet a focus stop with nothing useful to say. With isNullOrBlank, Kotlin also smart-casts the parameter to String inside the branch, so no assertion is needed there.

Here is a concrete case. With NotifyStoreAction.PICKUP_WINDOW, the present code shows the drive-up string as the subtitle and stops. A caller that holds "Park in spot 3 and turn on your hazard lights." has no parameter to pass it through. With the new code, the same action plus that string shows the drive-up string first and then the parking sentence as a separate Text, whose text and contentDescription are both that exact sentence.

With NotifyStoreAction.DUC_CUSTOMER_ARRIVED and no second argument, both the present and the new code show the sit-back text as the last element. If the caller passes "   " as the instruction, isNullOrBlank returns true and the result is again only the sit-back text. A value such as " Park in spot 3" is not blank, so it is displayed as it stands, including the leading space. I do not trim it, because the displayed text and the spoken text should be exactly what the caller supplied.

The instruction does not depend on notifyStoreAction. I considered showing it only before the customer arrives, on the grounds that parking advice matters less afterwards. However, the caller knows what its text says and can pass null when the text no longer applies. A hidden rule here would make a supplied instruction disappear for a reason that the signature does not reveal. If the argument changes from null to a real string while the block is displayed, recomposition adds the line, and the reverse change takes it away.

UI tests need a way to find the new line, so it gets its own internal constant, CARSIDE_YOURE_CHECKEDIN_INSTRUCTION_TAG, annotated with VisibleForTesting like its neighbour for the subtitle. Reusing the subtitle tag would give two nodes with the same tag, and any test that expects a single subtitle node would then fail as soon as an instruction was present. The existing subtitle tag keeps its name and value. The header comment counts four tags and lists what they find, so it has to say five and mention the extra line.

The previews need the same attention. Their comment says that two previews cover both subtitle branches, which stops being the whole picture. I keep those two as they are and add one with an instruction for each action. The one for PICKUP_WINDOW uses a short sentence, and the one for DUC_CUSTOMER_ARRIVED uses a longer text, so that wrapping can be checked by eye.

A test should pin down four things. With the default argument, and also with "" and "   ", no node with the new tag exists and the subtitle node is still there. With a real instruction, the tagged node shows exactly that text and has it as its contentDescription. This should hold for both PICKUP_WINDOW and DUC_CUSTOMER_ARRIVED, with the subtitle still matching the action. Finally, the headline and the subtitle should keep their own descriptions and their traversal group flag, because both now get them through the shared extension.

@@ -2,8 +2,9 @@
  * Shows the carside checked-in confirmation as a divider, then a row with a success icon and the
  * uppercased CMS headline, then a subtitle whose text depends on the notifyStoreAction passed in.
  * Only DUC_CUSTOMER_ARRIVED selects the CMS sit-back instruction; every other action shows the
- * drive-up string resource. The four test tags are internal constants so UI tests can find the
- * container, icon, headline and subtitle.
+ * drive-up string resource. A caller can also pass one more instruction, which appears as its own
+ * line under the subtitle. The five test tags are internal constants so UI tests can find the
+ * container, icon, headline, subtitle and additional instruction.
  */
 package com.bralenor.domtracker.presentation.components
 
@@ -53,9 +54,22 @@
 @VisibleForTesting
 internal const val CARSIDE_YOURE_CHECKEDIN_SUBTITLE_TAG = "CarsideYoureCheckedInSubtitle"
 
+@VisibleForTesting
+internal const val CARSIDE_YOURE_CHECKEDIN_INSTRUCTION_TAG = "CarsideYoureCheckedInInstruction"
+
+/**
+ * Confirms to a carside customer that they are checked in and tells them what to do next.
+ *
+ * @param notifyStoreAction selects the subtitle: the CMS sit-back text for
+ * [NotifyStoreAction.DUC_CUSTOMER_ARRIVED], the drive-up string for every other action.
+ * @param additionalInstruction one more instruction to show below the subtitle, whichever action is
+ * passed, for example where to park. It is displayed and announced exactly as given, so the caller
+ * must pass text that is already localized. Nothing is shown when it is null or blank.
+ */
 @Composable
 fun TrackerYoureCheckedIn(
     notifyStoreAction: NotifyStoreAction,
+    additionalInstruction: String? = null,
 ) {
     Column {
         HorizontalDivider(
@@ -88,13 +102,7 @@
                 Text(
                     modifier = Modifier
                         .testTag(CARSIDE_YOURE_CHECKEDIN_TEXT_TAG)
-                        .semantics(false) {
-                            // semantics(false) leaves descendants unmerged, and marking the Text
-                            // as a traversal group with its own description keeps it as a separate
-                            // accessibility focus stop.
-                            isTraversalGroup = true
-                            contentDescription = text
-                        },
+                        .separateFocusStop(text),
                     text = text,
                     color = DomColor.StatusConfirm,
                     style = DomTextStyle.MobileHeadLine2,
@@ -113,21 +121,43 @@
                 modifier = Modifier
                     .padding(top = DomSize.Small)
                     .testTag(CARSIDE_YOURE_CHECKEDIN_SUBTITLE_TAG)
-                    .semantics(false) {
-                        isTraversalGroup = true
-                        contentDescription = text
-                    },
+                    .separateFocusStop(text),
                 text = text,
                 color = DomColor.Text300,
                 style = DomTextStyle.BodyBody2,
             )
+            // A blank instruction is treated like a missing one, so it leaves neither an empty gap
+            // nor a silent focus stop under the subtitle.
+            if (!additionalInstruction.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = DomSize.Small)
+                        .testTag(CARSIDE_YOURE_CHECKEDIN_INSTRUCTION_TAG)
+                        .separateFocusStop(additionalInstruction),
+                    text = additionalInstruction,
+                    color = DomColor.Text300,
+                    style = DomTextStyle.BodyBody2,
+                )
+            }
         }
     }
 }
 
 /**
- * The two previews cover both subtitle branches: this one shows the drive-up string, and the next
- * one shows the CMS sit-back text.
+ * Makes a text its own accessibility focus stop that is announced as exactly [description].
+ *
+ * semantics(false) leaves descendants unmerged, and marking the element as a traversal group with
+ * its own description keeps it separate from the texts around it.
+ */
+private fun Modifier.separateFocusStop(description: String): Modifier =
+    semantics(false) {
+        isTraversalGroup = true
+        contentDescription = description
+    }
+
+/**
+ * The four previews cover both subtitle branches, each without and with an additional instruction.
+ * This one shows the drive-up string on its own.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -139,8 +169,30 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun TrackerYouReCheckedInImGoingWithInstructionPreview() {
+    TrackerYoureCheckedIn(
+        notifyStoreAction = NotifyStoreAction.PICKUP_WINDOW,
+        additionalInstruction = "Park in spot 3 and turn on your hazard lights.",
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun TrackerYouReCheckedInImHerePreview() {
     TrackerYoureCheckedIn(
         notifyStoreAction = NotifyStoreAction.DUC_CUSTOMER_ARRIVED,
     )
 }
+
+/**
+ * Uses a longer instruction to show how the additional line wraps.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TrackerYouReCheckedInImHereWithInstructionPreview() {
+    TrackerYoureCheckedIn(
+        notifyStoreAction = NotifyStoreAction.DUC_CUSTOMER_ARRIVED,
+        additionalInstruction = "Stay in spot 3 with your hazard lights on, and open the trunk if " +
+            "you would like your order placed there.",
+    )
+}
